The sand giant fights exactly the same at full health as it does when nearly beaten, so a long fight never changes pace. Once it is at or below half of its maximum health and still alive, it should be more dangerous: drift toward the nearest player faster, throw players further sideways, and leave its potion effect on targets for twice as long. Its footsteps should sound heavier too, so players can hear the change. Above half health nothing should differ from today, and a giant that heals back above half should calm down again.

Apart from its attributes, every strength this mob uses in a fight is a literal at the point of use. The drift is 0.029 per axis, the sideways push multiplies the giant's motion by 21.0D, the potion lasts 10 * 5 ticks, and the step sound always plays with 0.85F and 1.0F. None of these expressions looks at the giant's own condition, so the last hits of the fight feel the same as the first.

What I want is a second set of values that applies while the giant is wounded. I define wounded as health above zero and no more than half of the maximum. Comparing against the maximum the entity reports, not a fixed number, means the rule still holds if the attribute is tuned later. For a giant with a maximum of 150, the boundary is 75, and exactly 75 counts as wounded.

The lower bound matters as well. A giant that has just been killed has zero health, and its living update probably keeps running for a short while as it falls. Without the check for health above zero, the corpse would lurch toward the player faster than it does now. With it, a dying giant falls back to the ordinary drift, which is what it gets today.

I considered storing a flag that is set the first time health falls to half. That would make the rage permanent, but it would also need saving with the entity, or a giant would calm down after a reload. Working the state out from health each time needs no new stored data, and it handles healing naturally: once health rises above half, the next drift, step or attack uses the ordinary values again.

Another route would be to raise the attack damage or speed attributes when the threshold is crossed. I prefer not to. Those values feed the superclass logic, and changing them in the middle of a fight means undoing the change when the giant heals. The drift, the push, the potion and the step sound are this mob's own signature, and they are computed on the spot, so choosing between two numbers there is simple and cannot leave anything behind.

For the drift, I raise 0.029 to 0.045. Take a player inside the range, east and south of the giant, so that both signs are 1. Today func_70024_g receives 0.029, 0 and 0.029 whatever the giant's health. Afterwards, at 80 of 150 it still receives those numbers, and at 60 of 150 it receives 0.045, 0 and 0.045. The early return for a missing or distant player stays where it is, so a wounded giant gains speed but not reach. Because that return already leaves the method, the else after it is not needed once the drift value is chosen on its own line.

For the push, I raise only the horizontal factor, from 21 to 30. With a motion of 0.05 on one axis, the target gets 1.05 today; a wounded giant gives 1.5, and a healthy one still gives 1.05. The vertical part stays at 1.6D, because a higher toss would add fall damage, and that is a different kind of danger from being thrown sideways. The exemption for players whose field_111266_c is exactly 1.0 stays as well, so full resistance still means no push at all.

For the potion, 50 ticks becomes 100 for a wounded giant, at the same level 0. It still reaches every living target, including the players who are exempt from the push. I make the duration longer and leave the level alone, since a higher level would change how the effect feels from one hit to the next, while a longer one simply makes each hit count for more.

In the attack I read the wounded state once, after the superclass attack has run and only when there is a target, and use it for both the push and the potion. That way both halves of one blow agree. If the superclass attack ends up costing the giant health, for example through some retaliation from the target, the blow reflects that lower health, which seems fair. The superclass result remains ignored, and the return value still depends only on whether field_70789_a is set.

The step sound gives players a cue. It keeps the same sound key, dormeno:VeryHeavyStep, so no new asset is needed, and goes from 0.85F and 1.0F to 1.0F and 0.8F while the giant is wounded. The step and the drift may run on the client as well as the server; health is probably synchronised to both, which is one more reason to derive the state from it and not from a server-only flag.

The literals move into named constants in pairs, so each ordinary value sits next to its wounded counterpart and balancing is done in one place. The comment above the push quotes 21 and its 1.05 example, and the one above the potion says 50 ticks, so both need to describe the two cases; the class header should mention the new phase too. No existing signature changes: the renderer registration uses only the class, and the render callback takes the entity as a parameter, so neither has to follow.

A test should fix the boundary first: with a maximum of 150, health of 76 is ordinary, 75 is wounded, 1 is wounded and 0 is ordinary. At each of these it should check the drift added for a player in range and the sound values for a step. For attacks, it should check the sideways push of 1.05 against 1.5 for a motion of 0.05, the unchanged 1.6 upwards, and the 50 or 100 ticks. Finally, healing from 75 to 76 should bring back the ordinary values, and a player with full resistance should not be pushed in either state.

@@ -3,6 +3,8 @@
  * toward the nearest player within 20, and in func_70652_k pushes player targets and adds a
  * Potion.field_76421_d effect to living ones. It has no living sound key, returns false from
  * func_70104_M and drops 32 of the item built from Blocks.field_150354_m.
+ * While it is alive with at most half of its maximum health it counts as wounded: the drift, the
+ * horizontal push, the potion duration and the step sound then use the WOUNDED_ constants.
  */
 package net.dormeno.mob.entity.overworld;
 
@@ -22,6 +24,27 @@
 
 public class EntitySandGiant extends EntityMob {
 
+    /** Share of the maximum health at or below which the giant counts as wounded. */
+    private static final float WOUNDED_HEALTH_SHARE = 0.5F;
+
+    /** Motion added per axis on each update toward the nearest player. */
+    private static final double DRIFT = 0.029D;
+    private static final double WOUNDED_DRIFT = 0.045D;
+
+    /** Factor applied to the giant's own horizontal motion when it pushes a player. */
+    private static final double PUSH = 21.0D;
+    private static final double WOUNDED_PUSH = 30.0D;
+
+    /** Duration in ticks of the potion effect given to living targets. */
+    private static final int POTION_TICKS = 10 * 5;
+    private static final int WOUNDED_POTION_TICKS = 10 * 10;
+
+    /** Volume and pitch of the step sound. */
+    private static final float STEP_VOLUME = 0.85F;
+    private static final float STEP_PITCH = 1.0F;
+    private static final float WOUNDED_STEP_VOLUME = 1.0F;
+    private static final float WOUNDED_STEP_PITCH = 0.8F;
+
     public EntitySandGiant(World par1World) {
     	super(par1World);
     	this.func_70105_a(4.1F, 6.6F);
@@ -35,7 +58,10 @@
     protected String func_70621_aR() { return "dormeno:GiantHit"; }
 	
     protected void func_145780_a(int par1, int par2, int par3, Block par4) {
-        this.func_85030_a("dormeno:VeryHeavyStep", 0.85F, 1.0F);
+        boolean wounded = this.isWounded();
+        this.func_85030_a("dormeno:VeryHeavyStep",
+        		wounded ? WOUNDED_STEP_VOLUME : STEP_VOLUME,
+        		wounded ? WOUNDED_STEP_PITCH : STEP_PITCH);
 	}
     
     protected void func_70628_a(boolean par1, int par2) {
@@ -62,7 +88,10 @@
         // The distance test repeats the radius of 20; when no player qualifies, the method ends
         // after the superclass logic.
         if(nearestPlayer == null || nearestPlayer.func_70032_d(this) > 20F) return;
-        else this.func_70024_g(Math.signum(nearestPlayer.field_70165_t - this.field_70165_t) * 0.029, 0, Math.signum(nearestPlayer.field_70161_v - this.field_70161_v) * 0.029);
+        
+        // A wounded giant drifts faster, but its range stays the same.
+        double drift = this.isWounded() ? WOUNDED_DRIFT : DRIFT;
+        this.func_70024_g(Math.signum(nearestPlayer.field_70165_t - this.field_70165_t) * drift, 0, Math.signum(nearestPlayer.field_70161_v - this.field_70161_v) * drift);
 	}
 	
 	@Override
@@ -71,6 +100,15 @@
     protected Entity func_70782_k() {
         EntityPlayer entityPlayer = this.field_70170_p.func_72856_b(this, 16.0D);
         return entityPlayer != null && this.func_70685_l(entityPlayer)?entityPlayer:null;
+    }
+	
+    /**
+     * Tells whether the giant is alive with at most half of its maximum health. This is worked out
+     * from the current health every time, so a giant that heals above half is no longer wounded.
+     */
+    private boolean isWounded() {
+        float health = this.func_110143_aJ();
+        return health > 0.0F && health <= this.func_110138_aP() * WOUNDED_HEALTH_SHARE;
     }
 	
     public void func_110147_ax() {
@@ -88,16 +126,22 @@
         super.func_70652_k(par1Entity);
         
         if(this.field_70789_a != null) {
+        	// Read once, so that the push and the potion of one blow agree.
+        	boolean wounded = this.isWounded();
+        	double push = wounded ? WOUNDED_PUSH : PUSH;
+        	
         	// The vertical part is fixed at 1.6 rather than derived from field_70181_x, and the
-        	// horizontal parts are field_70159_w and field_70179_y × 21, so 0.05 gives 1.05;
+        	// horizontal parts are field_70159_w and field_70179_y × 21, so 0.05 gives 1.05, or
+        	// × 30 from a wounded giant, so 0.05 gives 1.5;
         	// players whose field_111266_c is exactly 1.0 are not pushed.
         	if(this.field_70789_a instanceof EntityPlayer)
         		if(((EntityPlayer)this.field_70789_a).func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e() != 1.0D)
-        			this.field_70789_a.func_70024_g(this.field_70159_w * (21.0D), 1.6D, this.field_70179_y * (21.0D));
+        			this.field_70789_a.func_70024_g(this.field_70159_w * push, 1.6D, this.field_70179_y * push);
         	
-        	// Living targets, players too, get the 50-tick potion.
+        	// Living targets, players too, get the potion: 50 ticks, or 100 from a wounded giant.
+        	int potionTicks = wounded ? WOUNDED_POTION_TICKS : POTION_TICKS;
         	if(this.field_70789_a instanceof EntityLivingBase)
-        		((EntityLivingBase)this.field_70789_a).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 10 * 5, 0));
+        		((EntityLivingBase)this.field_70789_a).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, potionTicks, 0));
         	
         	return true;
         } else {
